The finger taps in the profile test steps go to the middle of a view without asking whether a finger could get there. For a row below the visible part of the screen, a hidden row, or a view that belongs to another window, the tap misses silently, and a test then fails later for an unclear reason or passes without having tapped anything. We want a tap to bring an off-screen view onto the screen first, to land on a part that shows, and to fail at once, naming the view or row, if it still cannot be reached. Views already in reach are tapped where they are today.

`touch` takes the view's position from `getLocationInWindow`, adds half its width and half its height, and sends the press to whatever activity is in front. Those figures are pure layout arithmetic. Nothing asks whether the point lies inside the window, whether the view is visible, or whether it even belongs to the activity that receives the event. `touchRow` adds only a wait for the text to exist and then hands over the parent of the text view. A row can exist in the view tree and still be out of any finger's reach.

An example shows it. Take a window 480 wide and 800 high, and a row 480 wide and 60 high inside a scrolling parent, with its top at 900. Today the press goes to x 240, y 930, which is 130 below the window's bottom edge. The row never receives it and `touch` returns as if all were well. If the test then expects a new screen, it fails some distance from the cause. If it expects that nothing happens, it passes for the wrong reason, which is worse.

So I want a step that finds the spot a finger would use. `getGlobalVisibleRect` gives the part of the view left after its parents and the window have clipped it, and `isShown` rules out a view that is invisible or has an invisible parent. If the middle of the view lies in that visible rectangle, the spot is that middle, from the same arithmetic as now. A row at top 300 in the example is pressed at 240, 330 both before and after, so taps that work today keep their coordinates.

When the middle is cut off but some of the view shows, I press the middle of the visible part and do not scroll. With the row's top at 780, today's point is y 810, outside the window. The visible strip runs from 780 to 800, so the new point is y 790, on the row. Scrolling in this case too would be possible, but it would move the screen under a test that did not ask for it, and a view taller than the window could never be brought in whole anyway.

Only when no part shows do I act on the screen. First I let the host settle, because a row whose text has only just appeared may still be waiting for its layout, and until then it has no size to scroll to. Then I ask the view for `requestRectangleOnScreen` with its full bounds and the immediate flag, and settle again. For the row at 900, a parent that scrolls just far enough puts its top at 740, and the press goes to y 770. A view already in reach skips all of this, so the common path gains no extra settling before the press.

I considered calling `performClick` on the row instead, which would work wherever the row sits. It would also bypass touch dispatch altogether, and the point of these steps is that the tap travels through the front activity's window as a real one does. A row whose touches are swallowed by something else should still be seen to fail. Scrolling and then sending a real event keeps that property.

After any scrolling there are two checks. The view's root must be the decor view of the front activity. Otherwise the coordinates belong to another window, and pressing them in this one hits something unrelated. This also catches a view that has since been detached. Then there must be a spot at all. I put the window check first because it is the more precise explanation when both fail, and both messages carry the activity, as the existing message in `touchRow` does.

The messages need a useful name for the view. For a direct `touch` the view's own `toString` will do, but for a row the text is what the test author knows, so `touchRow` passes a name built from it. I keep that variant private and leave the signatures of `touch` and `touchRow` as they are, so existing calls compile unchanged. What does change for callers is that a tap on a hidden or unreachable view now raises an assertion. Any test that depended on such a tap being ignored would have to say what it means in another way, and that still has to be checked by running the suite.

There are limits I accept. A view lying on top of the target is not detected, since the visible rectangle only accounts for clipping, not for siblings drawn above. Working that out would mean reproducing drawing order and elevation, with a risk of false failures. Rows that a recycling list has not created yet are also not found by scrolling, because `touchRow` still needs the text to exist before it has a view to bring in.

These steps are best pinned down with a small scrolling layout: a row in full view pressed at its exact middle with no scroll, a row cut off past its middle pressed on its visible strip, and a row wholly below the edge scrolled in and clicked. An invisible row, and a view from a screen no longer in front, should each give an assertion that names them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,10 @@
 import com.google.gson.JsonObject;
 import com.lk.zqzj.fragment.MyFragment;
 
-/** Steps the profile and verification tests share: accounts, the My tab, finger taps on rows. */
+/**
+ * Steps the profile and verification tests share: accounts, the My tab, finger taps on rows. A tap scrolls to
+ * a view that is off the screen, and fails if a finger could not reach it.
+ */
 final class ProfileSteps {
     private ProfileSteps() {
     }
@@ -69,12 +74,48 @@
         return my.getView().<TextView>findViewById(id).getText().toString();
     }
 
-    /** A finger tap in the middle of the view, through the front activity's window. */
+    /** A finger tap on the view, scrolled to if no part of it shows, through the front activity's window. */
     static void touch(AppHost host, View view) {
+        touch(host, view, view.toString());
+    }
+
+    /** The same tap; if the view is out of reach, the failure calls it by this name. */
+    private static void touch(AppHost host, View view, String name) {
+        if (spot(view) == null) {
+            // A new row may still wait for its layout, and has no size to scroll to before that.
+            host.settle();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            host.settle();
+        }
+        Activity front = host.top();
+        assertTrue(name + " is not in the window of " + front,
+                view.getRootView() == front.getWindow().getDecorView());
+        PointF spot = spot(view);
+        assertNotNull(name + " is hidden or off the screen on " + front, spot);
+        press(host, spot.x, spot.y);
+    }
+
+    /**
+     * Where in its window a finger presses the view: its middle, or if that is cut off, the middle of the part
+     * that shows. Null if no part shows.
+     */
+    private static PointF spot(View view) {
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            return null;
+        }
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        if (shown.contains((int) x, (int) y)) {
+            return new PointF(x, y);
+        }
+        return new PointF(shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** A finger down and up again at this point of the front activity's window. */
+    private static void press(AppHost host, float x, float y) {
         long now = SystemClock.uptimeMillis();
         Activity activity = host.top();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,9 +123,9 @@
         host.settle();
     }
 
-    /** Waits for the list row showing this text, and taps it with a finger. */
+    /** Waits for the list row showing this text, scrolls to it if no part of it shows, and taps it with a finger. */
     static void touchRow(AppHost host, String text) {
         assertTrue("no \"" + text + "\" on " + host.top(), host.waitFor(() -> host.withText(text) != null));
-        touch(host, (View) host.withText(text).getParent());
+        touch(host, (View) host.withText(text).getParent(), "the row \"" + text + "\"");
     }
 }
